Tapping an archive such as "novel.txt.zip" does not unpack it when the local book directory already holds a plain file called "novel.txt". The file is taken for a folder that was unpacked earlier, so the reader never gets at the archive's contents. Such an archive should unpack into a folder of its own under a free name, leave the existing file alone, and open that same folder on later taps.

The extraction target is the local book directory joined with the archive name cut at its last dot. For most archives that gives a name no book would have, but "novel.txt.zip" gives "novel.txt", which is exactly what an ordinary text book in that directory is called. The check on extractDir only asks whether the path is missing or is a folder with no entries. A regular file is neither: exists() is true and list() returns null, so the condition is false and the click is handled as if the archive were already unpacked. The comment there speaks of an existing non-empty folder, yet a plain file ends up in the same case.

Take a book directory of "/sdcard/books/" that contains the file "novel.txt". Today a tap on "novel.txt.zip" sets savedPath to "/sdcard/books/novel.txt", children is null, and the plain file is treated as something to browse. With the change, the name resolves to "novel.txt_1", savedPath becomes "/sdcard/books/novel.txt_1", that path does not exist yet, and the condition is true, so unpacking starts. For "a.b.zip" with no file called "a.b" in the way, the name stays "a.b" and the path is the same as now.

I could widen the condition so that a regular file also leads to unpacking, but that only moves the failure: a folder cannot be created where a file of the same name sits, and the extraction would be aimed at the user's book. Deleting or renaming the file is out of the question. Showing a failure toast would be honest, but the archive would stay unreachable for as long as the book is there. Picking another folder name solves it, and doing so where fileNameWithoutExt is assigned means the log line, savedPath and extractDir all take the same value. I keep the plain string join of directory and name, so paths that work today keep their exact text.

The search has to skip only regular files, not folders. If it skipped every existing path, each tap would produce a fresh copy: "novel.txt_1", then "novel.txt_2". Because a folder is accepted, the second tap arrives at "novel.txt_1" again and, once it has content, it counts as already unpacked. If "novel.txt_1" is itself a plain file, the search goes on to "novel.txt_2". One limit remains: if the user later deletes "novel.txt", the archive resolves to the plain name and unpacks afresh, which costs some space but loses nothing. Whoever handles the extraction probably relies on the target it is handed rather than working out the name again; that is worth checking.

A test should pin down four cases in a temporary directory: nothing in the way keeps the base name, a folder of that name keeps it too, a regular file gives the "_1" name, and regular files under both names give "_2". It should also confirm that the existing file is untouched and that a repeated click, with "novel.txt_1" now a filled folder, settles on that folder. The comments on the base name and on savedPath need to follow, since the folder name is no longer always the bare base name.

@@ -57,7 +57,8 @@
         String fileName = f.name;
         fragment.dismissDialogPending = true;
         String paths = StoragePaths.getLocalBookDir();
-        // The base name stops at the last dot, e.g. "a.b.zip" unpacks into getUnzipDir() + "a.b".
+        // The base name stops at the last dot, e.g. "a.b" for "a.b.zip". The folder to unpack into
+        // takes that name unless a regular file already has it.
         int index = fileName.lastIndexOf(".");
 
         // The archive test is case-sensitive on the raw name, so "BOOK.ZIP" takes the non-archive
@@ -73,17 +74,20 @@
                 fragment.restoreFromHistory = true;
                 Prefs.putInt(SPKey.YESORNO, 1);
                 // index is never -1 here, because each accepted name ends with a dotted extension.
-                String fileNameWithoutExt = fileName.substring(0, index);
+                // "novel.txt.zip" would clash with a book "novel.txt" in the same directory, so
+                // the name may carry a suffix.
+                String fileNameWithoutExt = chooseFolderName(paths,
+                        fileName.substring(0, index));
                 IydLog.i("xxll", "f.path==" + f.path);
                 fragment.historyPath = f.path;
                 fragment.lastPath = f.path;
                 IydLog.i("xxll", "paths + url==" + paths + fileNameWithoutExt);
-                // savedPath, like the extraction folder below, is the book directory and the base
-                // name joined with no separator added.
+                // savedPath, like the extraction folder below, is the book directory and the
+                // chosen folder name joined with no separator added.
                 fragment.savedPath = paths + fileNameWithoutExt;
                 // An existing non-empty folder of that name counts as already unpacked and is
                 // browsed directly. Otherwise the folder is created, the loading dialog shown and
-                // UnRarEvent posted.
+                // UnRarEvent posted. chooseFolderName has already passed over regular files.
                 File extractDir = new File(paths + fileNameWithoutExt);
                 String[] children = extractDir.list();
                 if (!extractDir.exists() || (children != null && children.length == 0)) {
@@ -188,4 +192,20 @@
         EventTracker.trackActivityClick(fragment.getActivity(),
                 fragment.getItemTag(Integer.valueOf(fragment.view.getId())));
     }
+
+    /**
+     * Returns the name of the folder to unpack an archive into: baseName itself, or baseName with
+     * "_1", "_2" and so on for as long as a regular file has the name. Existing folders are
+     * accepted, so that one unpacked earlier is found again.
+     */
+    private static String chooseFolderName(String parentDir, String baseName) {
+        String folderName = baseName;
+        int suffix = 1;
+        // Joined with no separator added, the same way as savedPath.
+        while (new File(parentDir + folderName).isFile()) {
+            folderName = baseName + "_" + suffix;
+            suffix++;
+        }
+        return folderName;
+    }
 }
